The detector loses a two-finger gesture whenever one of several fingers is lifted. If three fingers are down and one of the two tracked fingers lifts, the gesture ends. The other tracked finger and the extra finger are still on the view, but their movement is ignored until yet another finger touches down.

Users who shuffle fingers while pinching or rotating see the view freeze. Instead, when a tracked finger lifts and an extra finger is still down, the next gesture should begin on that same event with the surviving finger and the extra one. It should get the usual end and begin callbacks. The documentation must describe the new behaviour.

Today the detector tracks exactly two pointer ids. A third finger going down while a gesture runs is ignored outright, because the ACTION_POINTER_DOWN branch only acts when `inProgress` is false. When a tracked finger lifts, the ACTION_POINTER_UP branch calls `onGestureEnd`, computes `remaining` as the other tracked id, calls `reset()` and stores `remaining` as `firstPointerId`. Nothing looks at the other pointers still in the event. After that, `inProgress` is false and ACTION_MOVE does nothing. The only way back into a gesture is a new ACTION_POINTER_DOWN.

So with three fingers down, lifting a tracked one leaves two fingers on the view that the detector ignores. The file header even states that extra fingers are ignored and that the survivor only waits as the first finger of the next gesture. The behaviour is deliberate, but it is a real gap. People rarely lift fingers in a tidy order. A pinch that picks up a stray third finger and then loses one of the original two simply stops responding.

A concrete case shows the effect. Pointer 0 is at (100, 100), pointer 1 at (300, 100) and pointer 2 at (200, 300), and the gesture follows 0 and 1. Pointer 1 lifts. Under the present lines the POINTER_UP event ends the gesture, `firstPointerId` becomes 0, `secondPointerId` is invalid, and `handleTouch` returns false. Every later move of 0 and 2 is dropped. Under the new lines the same event first ends the gesture, then finds pointer 2 as a reserve and begins a new gesture with 0 as first and 2 as second. The vector is (100, 200), the focus is (150, 200) and the scale factor is 1. `handleTouch` returns true for that event, and the following moves are measured against it.

The begin logic currently lives inline in the ACTION_POINTER_DOWN branch. It obtains a copy of the event as `previousEvent`, calls `computeValues` against that copy so the scale factor starts at 1, and stores the result of `onGestureBegin`. The handover needs the same steps, so I move them into one private helper, `beginGesture`, and call it from both places. Two copies of that sequence would drift apart.

While doing this I notice a small leak that the helper closes anyway. If the listener declines a gesture, `inProgress` stays false but `previousEvent` keeps its copy. A later POINTER_DOWN then assigns a fresh copy over it without recycling the old one. The helper recycles any existing reference event before obtaining a new one. Without that, the handover would make the leak easier to hit.

Picking the reserve finger needs care, because a POINTER_UP event still contains the finger that is lifting. The search has to skip both the lifted id and the surviving id explicitly. Skipping only the surviving id would not be enough.

I also read the ids before `reset()` runs, because `reset()` sets both tracked ids to `INVALID_POINTER_ID`. The search helper therefore takes `liftedId` and `remainingId` as parameters rather than reading fields. It walks the pointers by index and returns the first id that is neither, or `INVALID_POINTER_ID` when only the two tracked fingers are present. Taking the lowest index keeps the choice deterministic when four or more fingers are down.

The new gesture is measured against the POINTER_UP event itself. That works because `computeValues` only looks up the two ids it tracks, and both the survivor and the reserve are present in that event with valid positions. The lifted finger being in the event does no harm.

The next ACTION_MOVE no longer contains the lifted pointer, but `computeValues` finds both tracked ids in it and in the copied reference. Scale and vector then follow normally. If the listener declines the new begin, the state looks exactly like a declined begin today: `inProgress` is false and the ids and reference stay set. A later POINTER_DOWN keeps the first id and takes the new finger as second, with the old reference recycled by the helper.

I considered starting a gesture lazily on the next ACTION_MOVE when two or more pointers are present. I reject that because it would also revive gestures the listener deliberately declined, and the listener contract says a declined gesture stays ignored until fingers go down again. The POINTER_UP event is the natural moment for the handover: it is where the old gesture ends, and the listener sees end and begin back to back on one event.

For callers this matters in two ways. First, `onGestureEnd` is followed immediately by `onGestureBegin`. The scale-and-rotate listener records its start focus and start vector in `onGestureBegin`, so the new pair gives it a fresh baseline instead of a jump in translation or rotation. Second, `handleTouch` and `isInProgress` now report true after such a POINTER_UP. The touch listener checks `isInProgress` after each event, and probably treats a running gesture differently from a single-finger drag. Continuing the gesture there is what we want.

Edge cases stay as they are elsewhere. A reserve finger lifting while the gesture runs is still ignored, since it matches neither tracked id. ACTION_UP and ACTION_CANCEL still end everything through `reset()`. With only two fingers down, the reserve search returns `INVALID_POINTER_ID`, so the present behaviour is unchanged: the survivor waits as first and the call returns false. With four fingers, lifting a tracked one hands over to the lowest-index remaining extra finger, and the others stay in reserve.

Several comments become false and have to be mended. The file header says extra fingers are ignored and the survivor only waits. The comment before the return says the ending event already returns false. The `isInProgress` javadoc says the gesture runs until one of the two fingers lifts. I also add a short paragraph to the class javadoc so users learn about the handover without reading the code.

A test should drive three pointers through DOWN, two POINTER_DOWNs and a POINTER_UP of a tracked finger, and assert the following:
- `onGestureEnd` and then `onGestureBegin` are called during that one event.
- `handleTouch` returns true.
- The scale factor is 1 and the vector runs from the survivor to the reserve.
- A following move is measured from the POINTER_UP positions.

Further tests should check that lifting one of only two fingers still returns false, and that a declining listener leaves `isInProgress` false after the handover attempt. A last test should show that a POINTER_DOWN after a declined begin still starts a gesture normally.

@@ -2,8 +2,9 @@
  * Turns one view's raw pointer stream into begin, update and end calls for exactly two fingers,
  * tracked by pointer id rather than index. handleTouch keeps a copied reference event and, on each
  * move, recomputes focus, vector and scale against it. The listener decides when that reference
- * advances. Extra fingers are ignored, and lifting a tracked finger ends the gesture while keeping
- * the other as the first finger of the next.
+ * advances. Extra fingers are held in reserve: lifting a tracked finger ends the gesture, and if a
+ * reserve finger is still down, the other tracked finger and that reserve finger begin the next
+ * gesture on the same event; otherwise the other finger waits as the first finger of the next.
  */
 package com.android.multitouch;
 
@@ -17,6 +18,11 @@
  * <p>
  * Values are measured against the event at the start of the gesture, or against the last event
  * for which {@link TransformGestureListener#onGestureUpdate} returned true.
+ * <p>
+ * A third finger going down during a gesture is not followed, but it is not forgotten either.
+ * When one of the two followed fingers lifts while such a finger is still down, the gesture ends
+ * and a new one begins with the remaining followed finger and the extra finger, so the listener
+ * receives onGestureEnd and then onGestureBegin for the same event.
  */
 public class TransformGestureDetector {
 
@@ -73,11 +79,7 @@
                     if (secondPointerId == firstPointerId) {
                         secondPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
                     }
-                    previousEvent = MotionEvent.obtain(event);
-                    // Measured against a copy of this same event, so onGestureBegin sees a scale
-                    // factor of 1.
-                    computeValues(event);
-                    inProgress = listener.onGestureBegin(view, this);
+                    beginGesture(view, event);
                 }
                 break;
 
@@ -103,8 +105,17 @@
                         // The surviving finger becomes first, so another finger going down starts
                         // a new gesture without lifting everything.
                         int remaining = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                        // Looked up before reset, which forgets both tracked ids.
+                        int reserve = findReservePointerId(event, liftedId, remaining);
                         reset();
                         firstPointerId = remaining;
+                        // A finger that was ignored while the gesture ran takes the place of the
+                        // lifted one, so three fingers down and one lifting still leave a gesture.
+                        // Both fingers are present in this event, so it serves as the reference.
+                        if (reserve != INVALID_POINTER_ID) {
+                            secondPointerId = reserve;
+                            beginGesture(view, event);
+                        }
                     }
                 }
                 break;
@@ -120,7 +131,8 @@
             default:
                 break;
         }
-        // The event that ends a gesture already returns false.
+        // The event that ends a gesture already returns false, unless a reserve finger began the
+        // next gesture with that same event.
         return inProgress;
     }
 
@@ -157,6 +169,38 @@
         scaleFactor = previousSpan > 0 ? (float) (currentSpan / previousSpan) : 1.0f;
     }
 
+    /**
+     * Starts a gesture with the two tracked fingers. Values are measured against a copy of this
+     * same event, so onGestureBegin sees a scale factor of 1. A reference event left over from a
+     * begin the listener declined is recycled first.
+     */
+    private void beginGesture(View view, MotionEvent event) {
+        if (previousEvent != null) {
+            previousEvent.recycle();
+        }
+        previousEvent = MotionEvent.obtain(event);
+        computeValues(event);
+        inProgress = listener.onGestureBegin(view, this);
+    }
+
+    /**
+     * Finds a finger in the event that is neither lifting nor the surviving tracked finger. On a
+     * POINTER_UP the lifting finger is still part of the event, so it is skipped explicitly. The
+     * finger at the lowest index is taken.
+     *
+     * @return the pointer id, or INVALID_POINTER_ID when no other finger is down.
+     */
+    private int findReservePointerId(MotionEvent event, int liftedId, int remainingId) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != remainingId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
     private void reset() {
         if (previousEvent != null) {
             previousEvent.recycle();
@@ -170,7 +214,9 @@
     }
 
     /**
-     * True between the second finger going down and one of the two fingers lifting.
+     * True between the second finger going down and one of the two fingers lifting. If another
+     * finger is still down when that happens, it takes the lifted finger's place, and this is true
+     * again after the same event, provided the listener accepts the new gesture.
      */
     public boolean isInProgress() {
         return inProgress;
